The hash code of a ShellBrandedVerificationMethodViewModel is not repeatable. The same session id, channel id, value and channel mode can give one number in this run of the app and another in the next. The type is serializable, so an instance can be written in one process and read back in another, where its hash no longer matches one noted earlier. Equal field values should give the same hash in every run. Equal objects must still hash alike, and the printed text and serialized form must stay as they are.

The hash has two parts. The three strings go through HashCodes.combine with multiplier 31, and then the hash of channelModeViewModel is added. String.hashCode() is defined by the characters, so the string part is repeatable as long as combine is plain arithmetic, which it probably is and which still has to be checked. The mode part is different. The payment adapter reads ordinal() from this field, so the mode is an enum, and Enum.hashCode() is final and in practice returns the identity hash. That number belongs to the constant object in the running process, not to what the constant means.

Within one process nothing breaks: each constant exists once, so equal objects get the same number. The Java contract also allows a hash to differ between executions, and a HashMap recomputes hashes when it is deserialized. The weakness shows where the number itself outlives the process, for instance as a saved row key or in a comparison between two runs. For a serializable type made of three strings and an enum constant, I consider that a trap worth closing, because every field has a repeatable identity available.

Take a mode whose constant is named SMS, purely as an illustration, and call the folded string part R. At present the result is R plus an arbitrary identity hash, say R + 1000 in one run and R + 2000 in the next. With the hash taken from the constant name, the mode contributes "SMS".hashCode(), which is 82233, so the result is R + 82233 in both. A constant named EMAIL would contribute 66081660, again in every run.

The obvious alternative is ordinal(), since it is already read elsewhere. It is repeatable too, but it shifts when somebody reorders the constants or inserts a new one in the middle. Java serialization identifies an enum constant by its name, so hashing the name follows the same notion of identity that survives writing and reading an instance. Renaming a constant would change the hash, but it would also stop old serialized data from resolving, so the two stay in step. I leave the string folding and the final addition alone, because neither causes the variation.

Equal objects still hash alike: equality requires the same constant, and the same constant has the same name. A null mode would fail with a NullPointerException in hashCode, just as it does at present. The small method that hashes the mode has to be private. When a class declares no serialVersionUID, the default one is computed from its non-private methods among other things, so a public or package-level helper could make previously written instances unreadable. The opening comment and the one inside hashCode should also say where the mode's share comes from, so nobody simplifies it back.

A test should pin the mode's share as a fixed number, because comparing two hashes inside one process passes under the old behaviour as well. One way is to build the expected result from the three strings with the same folding and add the hash of the mode's name. A second case should serialize an instance, read it back, and check that both equality and the hash hold. The only thing a caller can notice is a different hash number, and the mode's share of that was never dependable across runs.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for a verification method: a session id, a channel id, a value and a
  * channel mode, all required non-null. Equality compares the three strings by value and the mode
- * by identity. Hashing covers the same fields, so equal objects hash alike.
+ * by identity. Hashing covers the same fields, so equal objects hash alike. The hash is built
+ * from the contents of the strings and the name of the mode, never from an object's identity, so
+ * an instance that is serialized in one process and read back in another keeps its hash.
  */
 package unnamed;
 
@@ -45,9 +47,10 @@
     @Override
     public int hashCode() {
         // The strings are folded through HashCodes.combine with multiplier 31, in order: session
-        // id, channel id, value. The mode's hash is added last.
+        // id, channel id, value. The mode's hash is added last. It comes from modeHash and not
+        // from the mode's own hashCode(), which differs from one run of the program to the next.
         int result = HashCodes.combine(HashCodes.combine(sessionId.hashCode() * 31, 31, channelId), 31, value);
-        return channelModeViewModel.hashCode() + result;
+        return modeHash(channelModeViewModel) + result;
     }
 
     @Override
@@ -55,4 +58,18 @@
         // Prints all four fields in declaration order.
         return "ShellBrandedVerificationMethodViewModel(sessionId=" + sessionId + ", channelId=" + channelId + ", value=" + value + ", channelModeViewModel=" + channelModeViewModel + ")";
     }
+
+    /**
+     * Hashes a mode by its constant name, which gives the same number in every run.
+     *
+     * Enum.hashCode() is an identity hash and only holds within one process. The ordinal would
+     * be repeatable, but it shifts when constants are reordered. The name is also what Java
+     * serialization uses to find the constant again.
+     *
+     * Keep this method private: non-private methods count towards the default serialVersionUID,
+     * so widening its access could make instances that were written earlier unreadable.
+     */
+    private static int modeHash(Enum<?> mode) {
+        return mode.name().hashCode();
+    }
 }
